On the manage-products help screen the company's stored theme colour reaches only the toolbar background. The help page opened from there always has a fixed cyan bar, so a branded till seems to switch to another app. The back arrow and toolbar title also ignore the theme, so a pale company colour can leave them hard to read.

Please carry the company colour into the help page's bar as well, and show the title and back arrows in black or white, whichever reads better on that colour. Companies without a usable theme colour should see exactly what they see today.

The company's theme colour is used once and then forgotten. setToolbarBackground parses the stored string with a '#' put in front and hands the result straight to toolbar.setBackgroundColor. Nothing keeps the number, so no later step on this screen can know whether a theme is in force, or which one.

The consequence shows in openChromeTab. It gives the Custom Tab builder R.color.cyan_700 unconditionally, and the comment above that line says outright that this is not the company theme colour applied to the screen. A company with a dark blue theme therefore sees its own blue bar, taps for help, and lands under a cyan one.

The second half of the problem is what sits on top of the colour. The navigation icon is set from R.drawable.ic_back with no regard to the background, and the tab's close button is decoded from R.drawable.ic_arrow_back_white. A white arrow on fixed cyan is a reasonable pairing, but once the tab takes an arbitrary company colour the pairing no longer holds. Passing the theme through without touching the icon would trade a branding mismatch for an arrow that vanishes on pale themes.

So I treat the two as one feature: remember the colour, use it for both bars, and derive a foreground from it. I keep the colour in an Integer field called themeColor rather than an int, because null is then an honest way to say that no usable theme exists. Every int is a possible parsed colour, and 0 is simply transparent black, so a numeric marker would be ambiguous.

The field is assigned inside the existing try block, just before the toolbar background is set. If parseColor throws, the assignment never happens, the catch prints the trace as it does now, and themeColor stays null. I prefer this to asking ControllerCompany again from openChromeTab, which would repeat the parsing and its error handling and might give the tab a different colour from the bar the user is looking at.

For the foreground I choose between black and white by weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, with 128 and above counted as light. Color.luminance would be an obvious candidate, but it needs API 24 and I would have to check the minimum version the app supports. The weighted sum needs only Color.red, Color.green and Color.blue, and it is accurate enough for a two-way choice.

Take a stored value of FFEB3B, a bright yellow. At present the toolbar turns yellow, the arrow keeps whatever colour ic_back has, and the tab opens cyan with a white arrow. With the new lines the channels 255, 235 and 59 give a brightness of 220, so the foreground is black: title and back arrow on the toolbar become black, and the tab opens yellow with a black arrow.

Now take 1A237E, a deep indigo. The channels are 26, 35 and 126, the brightness comes to 42, and the foreground is white. The tab changes from cyan to indigo and its arrow stays white, since recolouring a white icon in white changes nothing to the eye. The toolbar title and back arrow become white too, which may differ from the present look if the layout gives them another colour; that is part of what is wanted.

On the toolbar, the order matters. The icon has to exist before it can be recoloured, so applyToolbarForeground runs right after setNavigationIcon in onCreate, by which time setToolbarBackground has already filled the field. The title colour is a property of the Toolbar itself, so setting it at that point is fine. If the layout draws its title with a separate TextView inside the toolbar, setTitleTextColor will not reach it; that still has to be checked in the layout.

Drawables loaded from the same resource can share state, so putting a colour filter on ic_back directly could tint the arrow on other screens that use it. I call mutate() first and set the returned drawable back on the toolbar. The null check on getNavigationIcon is there because that getter is nullable by contract, not because I expect it to be empty straight after setNavigationIcon.

The close button takes a Bitmap, so a drawable filter is no use there. tintIcon makes a mutable ARGB_8888 copy and draws the foreground over it with PorterDuff.Mode.SRC_IN, which replaces the colour and keeps each pixel's alpha, so smooth edges survive. Copying also keeps the icon's dimensions, and that matters because Custom Tabs is particular about the size of this icon. A second, dark drawable would be the alternative, but it means another resource to maintain for something a few lines can compute.

BitmapFactory.decodeResource returns null when the resource is not a bitmap, for instance a vector. The present code would pass that null along to setCloseButtonIcon without failing here, so tintIcon returns null for null instead of crashing on the copy. An eight-digit theme value carries alpha; the brightness looks only at the colour channels, so a nearly transparent theme could get a foreground that suits the colour and not what shows through. I accept that, as a see-through toolbar colour makes little sense as a theme.

With no company, an empty theme or an unparsable one, themeColor is null, applyToolbarForeground returns at once and openChromeTab takes the cyan branch with the untouched white icon, exactly as now. The tablet variant of this screen extends this class, so openChromeTab keeps its public signature and the new members are private. Even if that subclass reaches openChromeTab without the field being filled, it gets today's cyan tab. If it sets its own navigation icon after calling the parent's onCreate, that icon would go untinted, which is worth a look on a tablet.

A test should pin down the foreground choice at its edge: a theme of 808080 gives a brightness of exactly 128 and must produce black, while 7F7F7F gives 127 and must produce white. Beyond that, the launched intent should carry the company colour for a valid theme and cyan_700 for a missing or malformed one. One more case should confirm that the close icon for a pale theme keeps its size and transparency, with only its colour turned black.

@@ -1,12 +1,18 @@
 /*
  * Shows a help screen on managing products: onCreate loads the layout, colours the toolbar from
  * the stored company's theme, turns the braced part of a description string into a tappable link
- * and wires a button. Both the link and the button open the same URL in a Custom Tab.
+ * and wires a button. Both the link and the button open the same URL in a Custom Tab, whose bar
+ * takes the same theme colour. The toolbar title and the back arrows turn black or white, whichever
+ * reads better on that colour.
  */
 package com.quarerio.pos.newpos.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -30,6 +36,8 @@
 
     private TextView manageProductLink, manageProductBtn;
     private Toolbar toolbar;
+    // Parsed theme colour of the stored company, or null when there is no usable one.
+    private Integer themeColor;
 
     private void setToolbarBackground(){
 
@@ -41,12 +49,44 @@
         // and the toolbar keeps its layout colour.
         if (company != null && !TextUtils.isEmpty(company.getThemeColor())) {
             try {
-                toolbar.setBackgroundColor(Color.parseColor("#" + company.getThemeColor()));
+                themeColor = Color.parseColor("#" + company.getThemeColor());
+                toolbar.setBackgroundColor(themeColor);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    private void applyToolbarForeground(){
+
+        // Without a usable theme colour the title and the back arrow keep their own colours.
+        if (themeColor == null) {
+            return;
+        }
+
+        int foreground = foregroundOn(themeColor);
+        toolbar.setTitleTextColor(foreground);
+
+        Drawable backIcon = toolbar.getNavigationIcon();
+        if (backIcon != null) {
+            // mutate() keeps the tint away from other screens that load the same drawable.
+            backIcon = backIcon.mutate();
+            backIcon.setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
+            toolbar.setNavigationIcon(backIcon);
+        }
+
+    }
+
+    private int foregroundOn(int background){
+
+        // Weighted brightness from 0 to 255; green counts most because the eye is most
+        // sensitive to it. Alpha is ignored.
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public void createSpannableText(final String text, final String link){
@@ -96,6 +136,8 @@
 
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
+        // Must follow setNavigationIcon, since it recolours the icon set there.
+        applyToolbarForeground();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,13 +171,20 @@
 
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
-        // The Custom Tab's own toolbar uses a fixed cyan, not the company theme colour applied to
-        // this screen.
-        builder.setToolbarColor(getResources().getColor(R.color.cyan_700));
+        Bitmap closeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_arrow_back_white);
+
+        // The Custom Tab's own toolbar follows the company theme colour applied to this screen and
+        // falls back to a fixed cyan, on which the white icon is used as it is.
+        if (themeColor != null) {
+            builder.setToolbarColor(themeColor);
+            closeIcon = tintIcon(closeIcon, foregroundOn(themeColor));
+        } else {
+            builder.setToolbarColor(getResources().getColor(R.color.cyan_700));
+        }
 
         builder.setStartAnimations(this, R.anim.in_right_to_left, R.anim.in_left_to_right);
         builder.setExitAnimations(this, R.anim.out_right_to_left, R.anim.out_left_to_right);
-        builder.setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_arrow_back_white));
+        builder.setCloseButtonIcon(closeIcon);
 
 
         builder.setShowTitle(true);
@@ -144,4 +193,17 @@
         customTabsIntent.launchUrl(this, Uri.parse(url));
 
     }
+
+    private Bitmap tintIcon(Bitmap icon, int color){
+
+        // decodeResource returns null for a resource that is not a bitmap.
+        if (icon == null) {
+            return null;
+        }
+
+        Bitmap tinted = icon.copy(Bitmap.Config.ARGB_8888, true);
+        // SRC_IN replaces the colour of every pixel but keeps its alpha, so the shape stays.
+        new Canvas(tinted).drawColor(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
 }
